The one-tap authorization dialog never shows the background shape prepared for it: the app builds that background each time and then drops it. Make the dialog open with this background behind its number, slogan and button, so it gets its intended look in every mode.

While the login page configuration is built, a RelativeLayout called backgroundView is created, given the shape_jver_dialog_bg drawable, a top margin of DensityUtil.dip2px(50f) and two alignment rules. The last thing that happens to it is setLayoutParams. It is never handed to the builder, so the SDK knows nothing about it and the work has no visible effect. Both BindPhoneActivity and LoginFullActivity open the page through loginAuth, so both miss the background.

The obvious repair is to register backgroundView as a custom view, but I don't trust that. Custom views probably sit above the SDK's own number field and login button, so an opaque shape could hide them. The layout is also WRAP_CONTENT with no children, so it would shrink to whatever minimum size the drawable declares, not cover the dialog. The builder has a background setting of its own, setAuthBGImgPath, which takes a drawable name. Setting it next to setDialogTheme keeps the page-level settings together and leaves the stacking to the SDK.

With that in place the hand-built view has no purpose and should go, or it would still suggest a second background. Its 50 dp top margin goes with it: the shape then belongs to the whole dialog and not to a panel starting lower down. For a bind call with mode 1 or a login call with mode 3, the configuration today carries no background; afterwards both carry "shape_jver_dialog_bg". The number field offset of 84 stays as it is.

One cost is that the drawable is now referred to by string, so a rename no longer fails at compile time, and resource shrinking has to keep it; that still needs checking in a release build. The outcome is visual, so the useful check is on a device: open the page from both activities and confirm that the shape fills the dialog and that the number, slogan, button, logo and close icon all remain visible on top of it.

@@ -108,6 +108,9 @@
         int offsetX = 0;
         // A 275 by 275 dialog-style page with both offsets zero.
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder().setDialogTheme(w, h, offsetX, offsetY, false);
+        // The dialog background is given by drawable name, so the SDK draws it behind its own
+        // number, slogan and button.
+        builder.setAuthBGImgPath("shape_jver_dialog_bg");
         builder.setLogoHidden(true);
         // Vertical stack inside the dialog: number field at 84, slogan at 115 and a 200 by 44
         // login button at 155, so the button ends at 199.
@@ -156,14 +159,6 @@
         privacyView.setLayoutParams(privacyParams);
         builder.setPrivacyNavReturnBtn(privacyView);
 
-        RelativeLayout backgroundView = new RelativeLayout(context);
-        backgroundView.setBackground(AppUtils.getDrawable(R.drawable.shape_jver_dialog_bg));
-        RelativeLayout.LayoutParams backgroundViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        backgroundViewParams.setMargins(0, DensityUtil.dip2px(50f), 0, 0);
-        backgroundViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        backgroundViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        backgroundView.setLayoutParams(backgroundViewParams);
-
         // Logo centered 25 dp from the top; it is added with false, so tapping it does not close
         // the page.
         ImageView logoView = new ImageView(context);
